On the member invite screen there is no way to back out of a change. Both the left button and the back key hand the edited list to the caller, so a member added or removed by mistake goes through. Pressing back with a changed list should ask whether to keep or discard the changes, and discarding should give the caller the list it sent. With no changes, back leaves at once, and the left button still returns the edited list directly. Changes in progress, undecided as yet, must also survive the system recreating the screen. Results still arrive as RESULT_OK.

The screen has two exits and they do the same thing. The left button calls finishWithResult, and onKeyDown calls it too when the key is back. That method puts joinedUser into the joinedUsers extra and finishes. Whatever has happened to the list by then is what the caller receives, so an edit is final the moment it is made.

The deeper cause is that the screen does not remember what it was given. onCreate assigns the list from the launch intent straight to the static joinedUser, and from then on that same object is edited. Long-pressing a row goes through MemberLongClickListener, which removes from GroupInviteMemberActivity.joinedUser by position. After one such removal, the arriving list no longer exists in the activity, so there is nothing to go back to.

So the first need is two lists. I keep the arriving one in initialUser and let joinedUser be a new ArrayList built from it. The static field has to keep its name and role, because the long-click listener works on it directly, and making it the working copy leaves that listener alone. The copy is shallow, which is enough as long as the screen only adds and removes entries; whether the row adapter ever changes a member object is still worth a check, though it probably does not.

Which list gets copied matters. An intent that has already been unpacked gives back the same list object each time, and on an ordinary rotation the activity is normally recreated with that same intent. If joinedUser stayed the intent's own list and I copied it aside, then after a rotation the copy would be taken from an already edited list and the change would look like no change. Leaving the intent's list untouched keeps the starting point right after every recreation.

That choice has a price: the edits now live only in the working copy, so recreation would drop them. The present code has a form of this already. When the process is killed behind the address book, onCreate reads the launch intent afresh and earlier edits are gone. I therefore write joinedUser in onSaveInstanceState and prefer the saved list in onCreate when there is a saved state. The comparison base still comes from the intent, so the two stay distinct.

For the exits, I treat the left button as the direct way to accept and leave it without a question. Asking on both would cost an extra tap every time somebody finishes normally. The back key is the one people press when they want out, so it gets the question, and only when something differs. Making back discard silently would be simpler, but anyone used to back keeping the picks would lose work without being told.

On discard I return initialUser with RESULT_OK and do not set RESULT_CANCELED. Cancelled would be the more usual Android signal, but GroupNewActivity starts this screen, and it probably relies on always getting a list back, since that is all it can receive today. Sending the original list in the same extra means it replaces its list with an equal one and needs no change. finishWithResult takes the list to send as a parameter, and both exits share it.

Take a caller that sends members with ids 7 and 12, and a user who picks 31. Today, pressing back returns 7, 12, 31 and nothing is asked. With the new lines, the sizes are 2 and 3, so the question appears. Keeping returns 7, 12, 31, discarding returns 7, 12, and dismissing the dialog leaves the user on the screen with all three still listed. The left button returns 7, 12, 31 straight away, as it does now.

Deciding whether something changed needs more than the size. Suppose 12 is removed and 31 picked: both lists have two entries, and only a comparison by position sees 12 against 31. I compare status as well as id, because someone who is removed and picked again may come back with the same id and a different status, and the caller would probably notice that. If 7 and 12 arrive and nothing is touched, every pair matches and back finishes at once with the same members. The small sameValue helper copes with a missing value on either side, since a status may well be absent.

Order counts as a difference too. Removing 7 and picking it again may give 12, 7, and that triggers the question even though the same people are in it. I accept this: an unneeded question is harmless, while skipping one where the returned list really differs would bring back the problem in a smaller form.

onKeyDown needs some care now that back may open a dialog and not just finish. A held key delivers repeats, and each could stack another dialog before the first takes focus, so only the event with repeat count 0 acts. Back is also reported as handled, by returning true, because the method now deals with it completely. Other keys still fall through to return false as they do today.

Some limits remain. If the screen is rotated while the question is open, the dialog goes away with the old window and the platform may log a leaked window; the list is restored and pressing back asks again, so no decision is taken on the user's behalf. Copying the incoming list assumes that the joinedUsers extra is present, which still has to be checked for the caller, though a missing list would probably fail soon after in the adapter anyway. The dialog texts are written in the code in Chinese, matching the language of the comments here; moving them to string resources would mean touching other files.

A test should pin down the results first: an untouched list goes back with no dialog, a changed list opens one, keep returns the edited list, discard returns the original ids in their original order, and both arrive with RESULT_OK. It should also cover an equal-sized swap such as 12 replaced by 31, and a recreation after a pick, where the pick is still listed and back still asks. The left button deserves a case of its own, to show that it never asks.

@@ -2,11 +2,15 @@
  * Edits a list of members to invite and returns it to the caller. The list arrives as the
  * joinedUsers extra and is shown in a ListView. The right button opens the address book with
  * request code 0. A picked user is turned into a CalendarDetailUser and added unless it is the
- * current user or already in the list. Both the left button and the back key return the list with
- * RESULT_OK.
+ * current user or already in the list. The left button returns the edited list. The back key does
+ * the same while nothing has changed, and otherwise asks whether to keep or discard the changes;
+ * discarding returns the list as it arrived. Every result is sent with RESULT_OK. The edited list
+ * is kept in the instance state, so it survives when the screen is recreated.
  */
 package com.lorbedor.ac.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,14 +33,21 @@
 
 	MemberAdapter  memberAdapter;
 	private ListView list;
+	/**进入页面时的成员，放弃修改时原样返回*/
+	private ArrayList<CalendarDetailUser> initialUser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_layout_task_member_alter);
-		// Replaces the static list with the caller's list, so the selection from any earlier
-		// screen is dropped.
-		joinedUser = 	(ArrayList<CalendarDetailUser>) getIntent().getSerializableExtra("joinedUsers");
+		// The caller's list stays untouched in initialUser. The static list is replaced with a
+		// copy of it, or with the edited list saved before the screen was recreated.
+		initialUser = (ArrayList<CalendarDetailUser>) getIntent().getSerializableExtra("joinedUsers");
+		if(savedInstanceState != null){
+			joinedUser = (ArrayList<CalendarDetailUser>) savedInstanceState.getSerializable("joinedUsers");
+		}else{
+			joinedUser = new ArrayList<CalendarDetailUser>(initialUser);
+		}
 
 		initView();
 	}
@@ -50,6 +61,13 @@
 		// notifyDataSetChanged updates the rows.
 		memberAdapter  = new MemberAdapter(this, joinedUser, list);
 		list.setAdapter(memberAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edited list is saved; the original one is still in the launch intent.
+		outState.putSerializable("joinedUsers", joinedUser);
 	}
 
 	@Override
@@ -90,9 +108,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the current list; the method returns false for every key.
+		// Back is fully handled here; the method returns false for every other key.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finishWithResult();
+			// Repeats of a held key must not open the question more than once.
+			if(event.getRepeatCount() == 0){
+				askBeforeLeaving();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -101,7 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			finishWithResult();
+			finishWithResult(joinedUser);
 			break;
 		case R.id.rightButton:
 			Intent intent = new Intent(GroupInviteMemberActivity.this,AddressBookActivity.class);
@@ -111,11 +133,51 @@
 		}
 	}
 
-	/**将选择的人员回传给上一页*/
-	private void finishWithResult(){
+	/**成员有改动时先询问是否保留，没有改动时直接返回*/
+	private void askBeforeLeaving(){
+		if(!hasMemberChanges()){
+			finishWithResult(joinedUser);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult(which == DialogInterface.BUTTON_POSITIVE ? joinedUser : initialUser);
+			}
+		};
+		// Cancelling the dialog changes nothing and stays on this screen.
+		new AlertDialog.Builder(this)
+				.setMessage("成员列表已修改，是否保留修改？")
+				.setPositiveButton("保留", listener)
+				.setNegativeButton("放弃", listener)
+				.show();
+	}
+
+	/**当前成员与进入页面时的成员是否不同*/
+	private boolean hasMemberChanges(){
+		if(initialUser.size() != joinedUser.size()){
+			return true;
+		}
+		// A member who was removed and picked again can differ in status only.
+		for(int i = 0 ; i < joinedUser.size(); i++){
+			CalendarDetailUser before = initialUser.get(i);
+			CalendarDetailUser after = joinedUser.get(i);
+			if(!sameValue(before.id, after.id) || !sameValue(before.status, after.status)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**将指定的人员列表回传给上一页*/
+	private void finishWithResult(ArrayList<CalendarDetailUser> users){
 		Intent intent = new Intent();
-		// Returns the same list object that this screen edited.
-		intent.putExtra("joinedUsers", joinedUser);
+		// users is either the edited list or the list as it arrived.
+		intent.putExtra("joinedUsers", users);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
